The two branches of the config task's run method repeat the same preparation on the event uploader: the worker-thread check, the completion check, and building the upload config. They differ only in which follow-up task gets queued. The task kinds are bare numbers, and the listener path is reached through a catch-all default, so any value other than 0 is quietly treated as a listener task. The method should be restructured so the shared preparation lives in one place and each kind is named and matched explicitly. An unexpected kind should fail clearly instead of being misrouted. What gets queued for kinds 0 and 1 must not change.

Right now `run` switches on `this.kind`. Case 0 takes the event uploader from `((EventManager) this.service).component.getEventStore()`. The default branch takes it from `((AppMeasurementDynamiteService) this.service).a.getEventStore()`. Both branches then do the same three things: `checkOnWorkerThread()`, `assertCompleted()`, and `buildUploadConfig(false)`. After that, case 0 enqueues a `ListQueryTask` and the default enqueues a `ReadEventTask`. Each branch also copies the holder, appId and origin into locals with slightly different names before using them. The duplication hides the one real difference, which is the task being queued and the argument order it expects. It also means a change to the preparation sequence has to be made twice and kept in step by hand.

The default branch is a second weakness. The constructors only ever set `kind` to 0 or 1, and the field is final, so nothing reachable today breaks. Still, the switch says "0, or anything else means listener". Suppose a third constructor is ever added and someone forgets to extend the switch. That task would be pushed down the listener path and fail with a confusing `ClassCastException` on the service cast, or worse, succeed against the wrong object. I want the two kinds to have names, an explicit case each, and a default that throws an `IllegalStateException` mentioning the offending kind.

I considered splitting the class into two separate Runnables. That would be cleaner in isolation, but `kind` is a public field and the two public constructors are the way other code builds these tasks. Keeping one class and one switch preserves all of that. So I am adding public constants with the existing values 0 and 1, because `kind` is public and anyone comparing against it should have names to use. The numeric values stay the same, so any code that already reads `kind` sees what it did before. The constructors assign the constants instead of literals.

The shared preparation goes into a private static helper. It takes the uploader, runs the worker-thread check and the completion check in the same order as today, and returns the result of `buildUploadConfig(false)`. Each case then only resolves its uploader, calls the helper, and enqueues its specific task, passing holder, appId and origin straight from the fields. The `false` flag stays exactly as it is. I wrap each case in braces so both can use a local named `request` without a clash.

One subtle ordering point: the old code cast `this.holder` before the worker-thread check, and the new code casts it while building the follow-up task, after the checks. The constructor signatures already fix the holder's type for each kind (an `AtomicReference` for kind 0, a `BundleListener` for kind 1), so those casts cannot fail and the reordering is not observable. The uploader is still resolved first. The checks still run before the request is built, and the request is still built before anything is enqueued.

As an example, take the reference constructor with appId "app" and origin "auto". Today it runs case 0 and enqueues `new ListQueryTask(uploader, ref, "app", "auto", request)`. After the change it hits the first named case and enqueues the identical task. The listener constructor with the same strings currently goes through the default branch and enqueues `new ReadEventTask(uploader, "app", "auto", request, listener)`. After the change it hits the listener case and enqueues the same thing. A kind of 2, which is only reachable if a future constructor forgets to be wired up, would today be misrouted to the listener path. With the change it throws an `IllegalStateException` with the text "Unknown config task kind: 2".

A test should build both kinds against a fake uploader. For each, it should assert that the worker-thread check and the completion check happen before the config is built with `false`, and that exactly one task of the right type is enqueued with appId and origin in the right positions. The argument order of `ReadEventTask` differs from `ListQueryTask`, so that is worth pinning. The test should also confirm that the public constants still equal 0 and 1. The class comment needs adjusting so it describes the named kinds rather than only the raw numbers.

@@ -9,9 +9,13 @@
 
 /**
  * Builds an upload request on the event uploader and queues a lookup task.
- * Kind 0 reports into an AtomicReference, kind 1 into a listener.
+ * {@link #KIND_REFERENCE} reports into an AtomicReference, {@link #KIND_LISTENER}
+ * into a listener. Both kinds share the same request preparation.
  */
 public final class ConfigTask implements Runnable {
+    public static final int KIND_REFERENCE = 0;
+    public static final int KIND_LISTENER = 1;
+
     public final int kind;
     public final Object service;
     public final Object holder;
@@ -19,7 +23,7 @@
     public final String origin;
 
     public ConfigTask(EventManager eventManager, AtomicReference atomicReference, String appId, String origin) {
-        this.kind = 0;
+        this.kind = KIND_REFERENCE;
         this.service = eventManager;
         this.holder = atomicReference;
         this.appId = appId;
@@ -27,7 +31,7 @@
     }
 
     public ConfigTask(AppMeasurementDynamiteService appMeasurementDynamiteService, BundleListener listener, String appId, String origin) {
-        this.kind = 1;
+        this.kind = KIND_LISTENER;
         this.service = appMeasurementDynamiteService;
         this.holder = listener;
         this.appId = appId;
@@ -37,26 +41,26 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFERENCE: {
                 EventUploader eventUploader = ((EventManager) this.service).component.getEventStore();
-                AtomicReference atomicReference = (AtomicReference) this.holder;
-                String appId = this.appId;
-                String origin = this.origin;
-                eventUploader.checkOnWorkerThread();
-                eventUploader.assertCompleted();
-                zzq request = eventUploader.buildUploadConfig(false);
-                eventUploader.enqueueTask(new ListQueryTask(eventUploader, atomicReference, appId, origin, request));
+                zzq request = prepareRequest(eventUploader);
+                eventUploader.enqueueTask(new ListQueryTask(eventUploader, (AtomicReference) this.holder, this.appId, this.origin, request));
                 return;
+            }
+            case KIND_LISTENER: {
+                EventUploader uploader = ((AppMeasurementDynamiteService) this.service).a.getEventStore();
+                zzq request = prepareRequest(uploader);
+                uploader.enqueueTask(new ReadEventTask(uploader, this.appId, this.origin, request, (BundleListener) this.holder));
+                return;
+            }
             default:
-                EventUploader uploader = ((AppMeasurementDynamiteService) this.service).a.getEventStore();
-                BundleListener listener = (BundleListener) this.holder;
-                String listenerAppId = this.appId;
-                String listenerOrigin = this.origin;
-                uploader.checkOnWorkerThread();
-                uploader.assertCompleted();
-                zzq listenerRequest = uploader.buildUploadConfig(false);
-                uploader.enqueueTask(new ReadEventTask(uploader, listenerAppId, listenerOrigin, listenerRequest, listener));
-                return;
+                throw new IllegalStateException("Unknown config task kind: " + this.kind);
         }
     }
+
+    private static zzq prepareRequest(EventUploader uploader) {
+        uploader.checkOnWorkerThread();
+        uploader.assertCompleted();
+        return uploader.buildUploadConfig(false);
+    }
 }
